The labels on the park info card are spaced by a fixed number of raw pixels, so they nearly touch on dense screens and look well separated only on low-density ones. The last label also carries that space after it, taking up width for nothing. The spacing should look the same on every screen density and appear only between labels, so the card stays readable.

setFlexboxLayout builds one LabelTextView per string and gives each the same layout params, with rightMargin set to 10. Layout params take pixels, so that 10 is never adapted to the screen, and the comment beside it already says the margins used elsewhere are converted from dp. The physical gap therefore shrinks as density rises: 10 pixels is 10 dp at density 1, but about 3.3 dp at density 3. On the phones this card mostly runs on, the labels are probably almost glued together.

The same line has a second weakness, because the margin goes on every label, the last one included. That trailing space separates nothing, yet it counts towards the width the labels need. If the label area wraps, which is probably how its layout is set up, two labels of 140 and 150 pixels at density 1 ask for 310 pixels today, although 300 is enough to show them with one gap. Scaling the margin and leaving it on the last label would make this waste three times larger at density 3, so I want to settle both together.

I keep the number 10 and read it as dp. At density 1 the gap between labels stays exactly as it is, and on denser screens it grows in proportion. Picking a smaller dp value to imitate the look on one particular phone would be a guess. The conversion goes through TypedValue.applyDimension with the view's own display metrics, and I round the result because margins are whole pixels. A dimension resource would also work, but it would mean touching a second file for one number that only this method uses. I leave the type of the layout params alone, since the flexbox is handed the same kind of params today and only the margin value is at fault.

For two labels, "Biotech" and "Software", at density 3, the present code gives both a right margin of 10 pixels. Afterwards the first gets 30 and the second gets 0. At density 2.625 the gap works out as 26.25 and is rounded to 26. A single label has a margin of 10 today and will have none. When labels wrap, the label ending an upper row still carries its gap, because row breaks are only known at layout time; that is acceptable here. A null or empty list still just clears the area, and repeated calls still replace the labels.

To know which label is last, the loop has to run by index instead of over the elements; order and texts stay the same. SearchMapActivity passes its industry names straight to this method, and the signature does not change, so nothing is needed there. A test should pin down the margins under a fixed density: the scaled gap on every label but the last, zero on the last, and zero on a lone label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,21 +116,31 @@
     }
 
     /**
-     * Clears the label area first, so repeated calls replace the labels.
+     * Clears the label area first, so repeated calls replace the labels. Labels are separated by a
+     * density-scaled gap, and the last label has no gap after it.
      */
     public void setFlexboxLayout(@Nullable List<String> labels) {
         flexLabels.removeAllViews();
         if (labels != null && !labels.isEmpty()) {
-            for (String label : labels) {
+            int labelGap = dpToPx(10);
+            int lastIndex = labels.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
                 LabelTextView tv = new LabelTextView(getContext(), 1);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A fixed 10 pixels, not scaled by screen density, unlike the dp-converted margins
-                // used elsewhere.
-                params.rightMargin = 10;
-                tv.setText(label);
+                // A margin after the last label would only use up width that the labels may need.
+                params.rightMargin = i < lastIndex ? labelGap : 0;
+                tv.setText(labels.get(i));
                 flexLabels.addView(tv, params);
             }
         }
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setListener(MapParkHideListener listener) {
